The warning text built after a forced dirty render says that the render failed, but not why. The check can fail for three separate causes: no results came back, an entry failed, or a high-quality update was missed. A reader has to work the cause out from the size and the boolean, and when the high-quality flag is true, nothing states outright whether an entry failed too. The warning should name every cause that applies, near its top. Which renders produce a warning must not change, and the existing details should stay in the text.

The decision at the end of getWarningLogAfterForceRender is one negated condition: if the result list is not empty, has no failed entries and expectUpdateHighQualityButFail is false, the function returns an empty string. Everything else falls through to the message. So three different causes lead to the same "render fail:" text, and the condition that knew which of them applied throws that knowledge away.

Part of it can be recovered from the text. The last two lines print expectUpdateHighQualityButFail and result.size, so a size of 0 points to an empty result list and a true flag points to a missed high-quality update. The outcome of hasFailList() is never printed, however. Take three results with the flag true: today the text gives result.size = 3 and expectUpdateHighQualityButFail = true, whether or not one of the three entries failed as well. Unless result.debugString happens to reveal it, those two situations look alike, and they probably call for different investigations.

I want the decision and the explanation to come from one source. A small private enum holds the three causes with their printed labels, and a private helper collects those that apply into a list. The function then returns the empty string exactly when that list is empty, and otherwise prints the list. The alternative is to keep the condition and add the outcome of hasFailList() to the message as one more boolean. That is shorter, but the reader would still have to combine a size and two flags by hand, and a cause added to the condition later could easily be forgotten in the text.

The set of renders that produce a warning has to stay the same. The present condition returns early when the list is non-empty, nothing failed and the flag is false. The collected list is empty under precisely those three facts, because each of them, when violated, contributes one cause. I also keep the present short circuit: hasFailList() is consulted only when the result list is not empty, so the helper uses an else branch there. An empty list therefore never also claims a failed entry. The high-quality cause is tested independently, since it can accompany either of the other two.

Working through inputs, two results of which one failed, with the flag false, give result.size = 2 and expectUpdateHighQualityButFail = false today. The new text adds the line ", failReasons = failed entry" directly below the "render fail:" line. The earlier case of three results with the flag true now reads "high-quality update missed" when no entry failed, and "failed entry, high-quality update missed" when one did. Two clean results with the flag false still return the empty string.

The one difference a caller can notice is that extra line in the returned string. I keep the opening line and all the later lines as they are, including the expectUpdateHighQualityButFail line, even though it now partly repeats a cause. Someone may search logs for those fragments, and dropping them would gain very little. Whether anything parses the string by line position still has to be checked, though for a debug warning that is unlikely. The header comment describes what the warning contains, so it needs to mention the causes too. The comment above the condition remains correct, because the same results lead to the same outcome.

A test should pin down each cause alone, then the two combinations with a missed high-quality update: one with an empty result list and one with a failed entry. It should check the exact failReasons text, including the order, in which the result cause comes before the high-quality one. It should also assert that a non-empty result without failures and with the flag false still yields an empty string, since that is the behaviour the rewritten condition must not disturb.

@@ -4,7 +4,8 @@
  * when a verify-id run produced no results, when display checks or fail logging are off, and when
  * there is no render info. Otherwise the render counts as failed if the result list is empty, if
  * any entry failed, or if a high-quality update was expected but missed. In that case the warning
- * joins debug text from the args, the render manager and the view info.
+ * first names every cause that applies, and then joins debug text from the args, the render manager
+ * and the view info.
  */
 @file:JvmName("ForceRenderNoteDirtyArgsKt")
 
@@ -20,6 +21,16 @@
 import com.vallezo.android.sdk.universal.editor.extension.viewportRect
 import com.vallezo.android.sdk.universal.editor.extension.virtualDocViewInfo
 import com.vallezo.android.sdk.universal.editor.config.ScaleConfig.isEnabledHighQuality
+
+// The causes that make a forced render count as failed. The label is the text the warning prints.
+private enum class ForceRenderWarningReason(val label: String) {
+    // The render returned no results at all.
+    EMPTY_RESULT("empty result list"),
+    // The render returned results, but at least one of them failed.
+    FAILED_ENTRY("failed entry"),
+    // A high-quality update was expected, but the page is still out of date.
+    HIGH_QUALITY_MISSED("high-quality update missed")
+}
 
 fun getWarningLogAfterForceRender(editorBundle: EditorBundle,
                                   args: ForceRenderNoteDirtyArgs,
@@ -50,13 +61,31 @@
             editorBundle.renderManager().isPageHighQualityOutOfDate(args.virtualPageBoxInfo.id)
     // For example, two results with no failures and no high-quality miss return "". An empty
     // result list reaches the message only when enableVerifyId is false.
-    if (result.resultList.isNotEmpty() && !result.hasFailList() && !expectUpdateHighQualityButFail) {
+    val warningReasons = collectWarningReasons(result, expectUpdateHighQualityButFail)
+    if (warningReasons.isEmpty()) {
         return ""
     }
     return "dirtyPageDisplayRect = $dirtyPageDisplayRect, render fail:\n" +
+            ", failReasons = ${warningReasons.joinToString { it.label }}\n" +
             ", ${args.toDebugString()}\n" +
             ", ${editorBundle.renderManager().getDisplayDebugString()}\n" +
             ", ${editorBundle.virtualDocViewInfo().toDebugString()}\n" +
             ", expectUpdateHighQualityButFail = $expectUpdateHighQualityButFail\n" +
             ", result.size = ${result.resultList.size}, detail: ${result.debugString}"
 }
+
+// Collects every cause that applies; an empty list means that the render did not fail. An empty
+// result list and a failed entry exclude each other, while a high-quality miss can join either.
+private fun collectWarningReasons(result: ForceRenderNoteDirtyResult,
+                                  expectUpdateHighQualityButFail: Boolean) : List<ForceRenderWarningReason> {
+    val reasons = mutableListOf<ForceRenderWarningReason>()
+    if (result.resultList.isEmpty()) {
+        reasons.add(ForceRenderWarningReason.EMPTY_RESULT)
+    } else if (result.hasFailList()) {
+        reasons.add(ForceRenderWarningReason.FAILED_ENTRY)
+    }
+    if (expectUpdateHighQualityButFail) {
+        reasons.add(ForceRenderWarningReason.HIGH_QUALITY_MISSED)
+    }
+    return reasons
+}
